Overall install progress goes wrong when pieces report unevenly. A piece that reports more than all of its work pushes the bar past its share, and the bar moves back when the piece ends. Duplicate extraction started without a key is counted with the previous piece's time, and a total estimate of zero gives a progress value that is not a number. Billboards driven by progress ignore what is credited when a piece ends, and fall behind after a large jump. Each piece should add exactly its own share, never going backwards through over-reporting, and the billboard should match the progress reached.

The action listener keeps three values for the running piece: its estimated time, its fraction of the whole install, and the sum of the increments it has reported. The intent stated at the end of a piece is that each finished piece contributes exactly its share. The present arithmetic only reaches that by correcting itself afterwards, and in some cases it does not reach it at all.

The first weakness is over-reporting. When the reported sum passes 1, the code logs a message and still adds the full scaled increment. At the end it adds one minus the sum, times the fraction, which is negative for such a piece. With a fraction of 0.25 and reports of 0.6 and 0.6, the two increments add 0.15 each, so the piece has contributed 0.30. The end then adds about -0.05. The total comes out right, but overall progress has risen too far and come back.

That is more than a cosmetic wobble, because the billboard is checked straight after each increment and its index only moves up. An inflated value can carry it over a threshold that the corrected value has not reached, and nothing takes it back. So the excess has to be kept out when it is reported, not repaired later.

I want to keep the raw sum, since the log message prints it and a misbehaving action is worth noticing. The listener therefore gets a small method that returns the reported sum capped at 1, and the increment handler adds the difference between that value before and after the report. In the same example the first report adds 0.15, the second adds 0.10, and the end adds nothing. The message still shows the raw figure of about 1.2.

Clamping the incoming increment would be the other obvious route, but it would either lose the raw sum or need a fourth field. A fourth field would also have to be reset at the start and settled at the end in step with the others. Deriving the credited amount from the one sum leaves a single piece of state. A piece that stays within 1 gets the same contribution as today, apart from possible float rounding in the last digit.

The second weakness is in choosing the piece's time. For the shared extractor, the time is assigned only if the event argument is a String. If it is null or something else, no branch touches the field, so it still holds the time of whichever piece started before. If that piece was estimated at 30 out of a total of 120, the extraction is also given 0.25 and the same time is counted twice.

Setting the time to zero before looking at the source fixes that and makes the final else branch unnecessary. An unknown source adds nothing today, and an extraction with no usable key now behaves the same way. I prefer this to guessing a time for the extraction, because the key is the only thing the lookup takes here. Extractions that do carry a String keep their looked-up estimate.

The third weakness is the division. The total is a float, so dividing by zero raises no exception. A piece estimated at 0 against a total of 0 gets a fraction that is not a number, and a piece estimated at 5 gets infinity. Infinity is no better, since multiplying it by a remaining amount of zero at the end is again not a number. Once such a value is added to a running sum, the sum probably never recovers, and every comparison the billboard makes against it is false.

I put the division in a private method of the panel that returns 0 unless the total is positive. A zero total means there is no estimate to take a share of, so adding nothing is the honest answer. The bar then waits for the installer's own end, which should still mark progress as complete. Inventing an equal share per piece would need a count of pieces, and the listener does not have one. With a total of 120 and a piece of 30, the method returns 0.25 just as the division does now.

The billboard has two gaps of its own. The end of a piece adds whatever was not reported, but the billboard is not looked at there. Take four images, index 0, and a piece worth 0.3 that sends only a start and an end. Overall progress reaches 0.3, past the 0.25 threshold, yet the first image stays until some later piece reports an increment. Calling the same billboard method at the end closes that gap, and I place it after the piece's sum is set to 1 so the piece is settled before any pause.

The second gap is that one call moves at most one image. If a piece worth 0.6 reports everything in one increment, index 0 becomes 1, although 0.6 is also past the 0.5 threshold for index 2. I compute the target index by walking forward while the same threshold test holds, then switch once. The example lands on index 2, and since 0.6 is below 0.75 it goes no further. The cost is that an image passed over in a single jump is never displayed. Showing each in turn would mean a pause for every one of them, which slows the install just to display stale pictures.

The limits need care. The walk starts from the present index, so it cannot go backwards, and it stops at the last image. With an empty list the last index is -1, the loop does not run and the index stays at 0, so nothing is loaded. When the timer is enabled the method still does nothing, so timed rotation is untouched. One visible effect is that the pause after a switch can now also fall on the thread delivering an end event. The index only rises, so there can be no more switches than there are images after the first.

Nothing outside the class needs to follow. AAMgr tests the panel's type with instanceof and ActionOptimizer registers the class object, and neither depends on how progress is summed. The new methods are private. The comments that describe one step per call and the give-back of an overshoot would become false, so they are rewritten with the behaviour. Pending cancellation keeps its present branches in the start and end handlers.

Tests should drive the listener and watch the amounts added. Reports of 0.6 and 0.6 at a share of 0.25 should give 0.25 in total with no negative step, and a piece reporting 0.6 should get its remaining 0.1 at the end. An extraction with a null argument after a timed piece should add 0, and a zero total should never yield a value that is not a number. For the billboard with four images, I would pin an end-only piece of 0.3 moving to index 1, a single report of 0.6 moving to index 2, and an empty list staying at 0.

@@ -180,15 +180,33 @@
    }
 
    /**
-    * Moves the billboard forward with progress when no timer is running. Index i advances once
-    * getPercentDone() reaches (i+1)/size. For example, with 4 images, index 0 becomes 1 at 0.25
-    * and 1 becomes 2 at 0.5. Each call advances at most one step, and the index never goes past
-    * the last image.
+    * Finds the billboard that belongs to the progress reached so far. Index i is left behind once
+    * getPercentDone() reaches (i+1)/size. For example, with 4 images, index 0 gives way to 1 at
+    * 0.25 and 1 gives way to 2 at 0.5, so a jump from 0 to 0.6 leads straight to index 2. The
+    * result is never before the current index and never past the last image; with no images it is
+    * the current index.
+    */
+   private int getBillboardIndexForProgress() {
+      int imageCount = this.billboardImagePaths.size();
+      int index = this.billboardIndex;
+
+      while(index < imageCount - 1 && this.getPercentDone() >= ((float)index + 1.0F) / (float)imageCount) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Moves the billboard forward with progress when no timer is running. A call goes directly to
+    * the image that matches the progress, passing over any in between, so there is one image
+    * switch and one pause however far the progress has jumped.
     */
    private void advanceBillboard() {
       if (!this.billboardTimerEnabled) {
-         if (this.getPercentDone() >= ((float)this.billboardIndex + 1.0F) / (float)this.billboardImagePaths.size() && this.billboardIndex < this.billboardImagePaths.size() - 1) {
-            ++this.billboardIndex;
+         int targetIndex = this.getBillboardIndexForProgress();
+         if (targetIndex != this.billboardIndex) {
+            this.billboardIndex = targetIndex;
             Image image = GfxUtil.loadImage((String)this.billboardImagePaths.elementAt(this.billboardIndex), this.billboardPanel);
             if (image != null) {
                this.billboardPanel.setImage(image);
@@ -229,6 +247,19 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Gives a piece's share of the whole install. A piece estimated at 30 out of a total of 120
+    * gets 0.25. Without a positive total there is nothing to take a share of, so the result is 0
+    * and the bar waits for the installer to end.
+    */
+   private static float getInstallShare(float pieceTime) {
+      if (estimatedInstallTime > 0.0F) {
+         return pieceTime / estimatedInstallTime;
+      }
+
+      return 0.0F;
    }
 
    /**
@@ -244,6 +275,15 @@
             public float pieceTime = 0.0F;
             public float pieceFraction = 0.0F;
             public float pieceProgress = 0.0F;
+
+            /**
+             * The part of pieceProgress that counts towards the overall progress. pieceProgress
+             * keeps the raw sum of the reported increments, which can pass 1; a piece is never
+             * credited with more than all of its work.
+             */
+            private float getCreditedProgress() {
+               return Math.min(this.pieceProgress, 1.0F);
+            }
 
             @Override
             public void start(ProgressStartEvent event) {
@@ -268,40 +308,42 @@
                   }
 
                   this.pieceProgress = 0.0F;
+                  // Cleared first, so the time of the previous piece is never counted again.
+                  // Sources that are neither pieces nor the extractor, and extractions without a
+                  // key, add no progress.
+                  this.pieceTime = 0.0F;
                   Object source = event.getSource();
                   if (source instanceof InstallPiece) {
                      this.pieceTime = ((InstallPiece)source).getEstimatedTimeToInstallSelf();
                   } else if (source instanceof DuplicateFileExtractor) {
-                     Object argument;
+                     Object argument = event.getArgument();
                      // For duplicate extraction, a String argument is the key whose estimated time
                      // is looked up.
-                     if ((argument = event.getArgument()) != null && argument instanceof String) {
+                     if (argument instanceof String) {
                         this.pieceTime = DuplicateFileExtractor.getInstance().getEstimatedTimeToInstall((String)argument);
                      }
-                  } else {
-                     // Sources that are neither pieces nor the extractor add no progress.
-                     this.pieceTime = 0.0F;
-                  }
-
-                  // Gives the piece's share of the whole install. A piece estimated at 30 out of a
-                  // total of 120 gets 0.25.
-                  this.pieceFraction = this.pieceTime / InstallProgressActionPanel.estimatedInstallTime;
+                  }
+
+                  this.pieceFraction = InstallProgressActionPanel.getInstallShare(this.pieceTime);
                }
             }
 
             @Override
             public void during(ProgressEvent event) {
                if (!InstallProgressActionPanel.this.isTaskCancellationResquested()) {
+                  float creditedBefore = this.getCreditedProgress();
                   this.pieceProgress += event.getProgressIncrement();
-                  // Increments that add up past 1 are only logged. They are still added to the
+                  // Increments that add up past 1 are logged. The part above 1 is not added to the
                   // overall progress.
                   if (this.pieceProgress > 1.0F) {
                      FlexeraLog.log("Action Reporting Greater than 100% done: " + this.pieceProgress);
                   }
 
-                  // Scales the piece's increment by its share. With a share of 0.25, an increment
-                  // of 0.5 adds 0.125 to the overall progress.
-                  InstallProgressActionPanel.this.addProgress(this.pieceFraction * event.getProgressIncrement());
+                  // Scales the newly credited part by the piece's share. With a share of 0.25, an
+                  // increment of 0.5 adds 0.125 to the overall progress. If 0.6 was reported
+                  // before, another 0.6 is credited as 0.4 and adds 0.1.
+                  float newlyCredited = this.getCreditedProgress() - creditedBefore;
+                  InstallProgressActionPanel.this.addProgress(this.pieceFraction * newlyCredited);
                   String elementName;
                   if ((elementName = event.getElementName()) != null) {
                      InstallProgressActionPanel.this.setProcessedElementName(elementName);
@@ -322,9 +364,13 @@
                } else {
                   // Adds whatever the piece did not report, so each finished piece contributes
                   // exactly its share. With pieceProgress at 0.6 and a share of 0.25, this adds
-                  // 0.1. If the piece overshot to 1.2, it adds -0.05 and takes the excess back.
-                  InstallProgressActionPanel.this.addProgress((1.0F - this.pieceProgress) * this.pieceFraction);
+                  // 0.1. If the piece overshot to 1.2, its share is already complete and this adds
+                  // nothing.
+                  InstallProgressActionPanel.this.addProgress((1.0F - this.getCreditedProgress()) * this.pieceFraction);
                   this.pieceProgress = 1.0F;
+                  // Pieces that report no increments move the overall progress only here, so the
+                  // billboard has to be checked here as well.
+                  InstallProgressActionPanel.this.advanceBillboard();
                }
             }
          };
